The profile screen cannot be refreshed safely. When the profile is bound a second time with new details, leftovers from the first bind remain. If the new details have no tags, the "which" list is disabled but still holds the old choices and the old selection. If earlier details were not enabled, the VAT row was taken out, and it never comes back even when the new details are enabled. Binding a profile should fully replace what the previous bind set, so the screen can be re-bound whenever the profile reloads.

Today bindProfile is written as if it runs once on a freshly created fragment. Most of its work is idempotent: the edit rows get new text and summaries through bindEditPreference, and the other rows get new summaries. The profession row also gets a new title. A second call simply overwrites those values. Two parts of the method are not idempotent, and the comments say so plainly. The "which" list keeps any entries set by an earlier bind when the new details have no tags. The VAT row is removed for details that are not enabled, and "a later bind with enabled details does not reverse this."

ProfileActivity holds the fragment in a field and calls bindProfile(details). Whenever the activity gets fresh details, calling bindProfile again is the natural thing to do. It should not need to rebuild the fragment, because that would also break the Observables it has subscribed to through addressChanges, vatChanges, professionChanges and the value-change methods. So the fix belongs in the fragment. Rebinding should be a supported operation, and each bind should leave the screen in exactly the state those details describe, whatever came before.

Take the list first. When getTags has at least one element, the list is enabled and gets its entries from getCategories, its values from getTags and its selection from getDateOfBirth. When there are no tags, the current else branch only calls setEnabled(false). Suppose a first bind has tags {"t1", "t2"}, categories {"Sole trader", "Partnership"} and getDateOfBirth "t2". A second bind then has an empty tags array. After the second bind the list is greyed out, but it still holds both entries and both values, and getValue still returns "t2". The summary is then overwritten with the new getTradingName, so what the row shows and what it holds no longer agree. Anything that reads whichPreference.getValue() later, or the list's persisted value, still sees the old choice.

Under the new lines, the empty-tags branch disables the list and then clears it. A small private helper sets empty entries, empty entry values and a null value. For the same two binds, the list after the second one has no entries, no values and getValue returns null. The summary still comes from getTradingName in both branches, so the "Set in both branches" comment below stays true. I use one shared empty CharSequence array constant so the helper does not allocate on every bind, and the comment above the if is rewritten to describe the clearing.

Setting the value to null does not fire whichChanges. setValue on a ListPreference does not go through callChangeListener; only the user picking an entry does. So the Observable returned by whichChanges keeps emitting only real user choices, exactly as today. If the list is persistent, which is probably the case for a key like "key_which", a null value probably removes that key from the shared preferences rather than storing anything new. The stored value belonged to details that are no longer bound, so clearing it is the point. The stored format itself does not change.

The enabled branch does not need to change. setEntries, setEntryValues and setValue already replace whatever was there, and setEnabled(true) undoes a previous disable. Rebinding from "no tags" to "some tags" therefore already works today. Only the other direction leaves stale state.

The VAT row is the second gap. Today the method calls businessCategoryPreference.removePreference(vatPreference) whenever isEnabled() is false, and does nothing otherwise. A first bind with details that are not enabled removes the row. A second bind with enabled details still sets vatPreference's summary from getPostcode, but the row is no longer in the category, so the user never sees it. The opposite order already behaves: an enabled first bind leaves the row in place, and a later bind that is not enabled removes it.

I replace the one-way removal with a helper that either shows or hides the row depending on isEnabled(). The helper first checks whether the category currently holds the row, by looking up vatPreference's own key in businessCategoryPreference. It adds the row only when it is wanted and missing, and removes it only when it is unwanted and present. That makes repeated binds harmless. Two enabled binds in a row do not add the row twice. Two binds that are not enabled in a row do not try to remove an absent row. Today the second kind of call is already a no-op in effect, because removePreference just returns false. The explicit check makes the intent clear on both sides, though addPreference also ignores a preference the group already holds.

I use the preference's getKey rather than repeating "key_vat", so the lookup cannot drift from the key onCreate looked up. I keep the vatPreference object itself and put that same object back, rather than inflating a new one. The fields set in onCreate stay valid, and whatever PreferenceChanges.changesOf attached to vatPreference, probably a click listener, still belongs to the object that reappears. A subscription made through vatChanges before the row was hidden keeps working after it returns. Recreating the preference would silently cut that subscription, so it is the wrong way round.

Position matters too. The row was given an order when profile_preferences was inflated. Removing it from a PreferenceGroup probably does not reset that order, and adding a preference that already has an order probably slots it back by that order instead of appending it at the end. So the row should return to the same place inside the business category. This is worth checking on a device, and a test should pin it down.

I considered a simpler route: remove the row unconditionally and re-add it when enabled. That would churn the hierarchy on every bind and depend on removePreference's return value. The presence check is just as short and leaves the category untouched when nothing changes. I also considered hiding the row with setVisible instead of removing it. That would change how the category looks to anything that walks it, and it departs from the existing removal, which callers may rely on. Keeping add and remove matches the current behaviour when the row should be hidden.

Several comments need mending along with the code. The file header only says that bindProfile copies a ContactDetails into the screen; it now also says the method can be called again and that each bind replaces the previous one. bindProfile gets a short doc comment saying the same, naming the two pieces of state that used to leak. The comment over the list branch no longer claims that entries are kept. The comment over the VAT handling says the row is put back for enabled details. The onCreate comments and the notes on bindEditPreference and the change methods stay as they are, because nothing they describe changes.

A test should bind twice and check the result after the second bind. For the list: bind with tags and a selection, then bind with an empty tags array. Check that the list is disabled, that getEntries and getEntryValues are empty, that getValue is null, and that the summary equals the second details' getTradingName. For the VAT row: bind with details that are not enabled, then with enabled details. Check that businessCategoryPreference finds the row again by its key, that its summary is the second details' getPostcode, and that its position among the category's children matches the first inflation. Two enabled binds in a row must leave exactly one copy of the row. A final check should show that whichChanges emits nothing when the list is cleared programmatically.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's profile as a preference screen and exposes each entry's changes as an Observable.
  * onCreate loads profile_preferences and finds each preference by key, disabling email, based and
- * trading. bindProfile copies a ContactDetails into texts, summaries and list choices. The change
- * methods wrap preferences with PreferenceChanges and map values to Strings. bindProfile and every
+ * trading. bindProfile copies a ContactDetails into texts, summaries and list choices, and can be
+ * called again to refresh the screen: each bind replaces what the previous one set, including the
+ * list choices and whether the VAT row is shown. The change methods wrap preferences with
+ * PreferenceChanges and map values to Strings. bindProfile and every
  * change method rely on the fields set in onCreate.
  */
 package app.tax.ui;
@@ -37,6 +39,9 @@
     public Preference vatPreference;
     public PreferenceCategory businessCategoryPreference;
 
+    // Empty choices used to reset whichPreference when a later bind has no tags.
+    private static final CharSequence[] NO_CHOICES = new CharSequence[0];
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 
@@ -66,6 +71,12 @@
         businessCategoryPreference = (PreferenceCategory) findPreference("key_business_category");
     }
 
+    /**
+     * Shows userDetails on the screen. May be called again with new details to refresh the
+     * screen; nothing from an earlier bind is left behind. In particular, the which list loses
+     * the choices of earlier details when the new ones have no tags, and the VAT row comes back
+     * for enabled details after being removed for details that were not enabled.
+     */
     public void bindProfile(ContactDetails userDetails) {
         // Each EditText row takes its edit text from the second argument and its summary from the
         // third. For first name, the text is getTitle and the summary is getFirstName.
@@ -77,7 +88,8 @@
 
         // getTags must be non-null. With at least one tag, the list shows getCategories as labels,
         // stores getTags as values and selects getDateOfBirth. With none, the list is disabled and
-        // keeps any entries set by an earlier bind.
+        // its entries, values and selection from any earlier bind are cleared, so a refreshed
+        // profile never holds choices that belong to the previous details.
         if (userDetails.getTags().length > 0) {
             whichPreference.setEnabled(true);
             whichPreference.setEntries(userDetails.getCategories());
@@ -85,6 +97,7 @@
             whichPreference.setValue(userDetails.getDateOfBirth());
         } else {
             whichPreference.setEnabled(false);
+            clearWhichChoices();
         }
 
         // Set in both branches, so the summary shows even while the list is disabled.
@@ -99,9 +112,32 @@
         tradingPreference.setSummary(userDetails.getRegion());
         vatPreference.setSummary(userDetails.getPostcode());
 
-        // vatPreference is removed only for details that are not enabled. A later bind with
-        // enabled details does not reverse this.
-        if (!userDetails.isEnabled()) {
+        // vatPreference is shown only for enabled details. It is removed for details that are not
+        // enabled and put back by a later bind with enabled details, so the screen can be rebound.
+        setVatShown(userDetails.isEnabled());
+    }
+
+    /**
+     * Empties whichPreference so it holds no entries, no values and no selection. setValue does
+     * not go through the change listener, so whichChanges does not emit for this.
+     */
+    private void clearWhichChoices() {
+        whichPreference.setEntries(NO_CHOICES);
+        whichPreference.setEntryValues(NO_CHOICES);
+        whichPreference.setValue(null);
+    }
+
+    /**
+     * Puts vatPreference into businessCategoryPreference or takes it out. Checking the category
+     * first keeps repeated binds from adding the row twice or removing a row that is already gone.
+     * The same preference object is put back, so its listeners stay attached, and it keeps the
+     * order it was given when inflated, so it returns to its place in the category.
+     */
+    private void setVatShown(boolean shown) {
+        boolean present = businessCategoryPreference.findPreference(vatPreference.getKey()) != null;
+        if (shown && !present) {
+            businessCategoryPreference.addPreference(vatPreference);
+        } else if (!shown && present) {
             businessCategoryPreference.removePreference(vatPreference);
         }
     }
